When a solver class cannot be used, the RC circuit reports it badly. A class with no usable constructor only prints a bare stack trace and leaves the wrong class recorded. Any other failure during the switch is reported as "There is no ODE with this name", even when the name is correct. Failures should say what actually went wrong, and the simulation should keep a working solver.

Today `_setSolverClass` wraps the lookup and the switch in one try block. Every exception, whatever its cause, becomes "There is no ODE with this name "+name. If the name "ODE Solver method" is right but something fails inside `__setSolverClass`, the user is told the name is wrong.

Inside `__instantiateSolver` the reflective construction is caught, and only `printStackTrace` runs. There is no line that says which class was rejected. `__solverClass` is left pointing at the rejected class, so the recorded class no longer matches the solver that is running. On the very first construction there is no previous solver, so `__solver` stays null. The event solver would then be built around null, and the failure would probably surface later as an unrelated NullPointerException.

I split the two causes in `_setSolverClass`. The lookup is checked first, and a null name is treated as unknown so that `Hashtable.get` does not throw. The existing "no ODE" message is kept for that case. Any exception from the switch itself gets its own message naming the class, the ODE and the exception. In `__instantiateSolver` I print a message naming the rejected class, alongside the existing stack trace. If there is no solver at all, I fall back to `CashKarp45`, which is the class the constructor already uses by default. I then set `__solverClass` to the class actually in use. I prefer this to rethrowing, because `__setSolverClass` would then stop before `__initializeSolver`, with `__solverClass` still naming the rejected class. The comment above the try block that describes the failure path has to be rewritten to match.

Take `_setSolverClass("ODE Solver method", String.class)` as an example. Today it gives a bare NoSuchMethodException trace, and `__solverClass` stays String.class. With the change, a line names String.class as unusable, the Cash-Karp solver keeps running, and `__solverClass` is CashKarp45 again. The call `_setSolverClass("nope", CashKarp45.class)` still prints "There is no ODE with this name nope". A test should check that after a bad class, `_getEventSolver("ODE Solver method")` is still non-null and the model still steps.

@@ -246,8 +246,10 @@
 	}
 
 	public void _setSolverClass(String name, Class<?> _class) {
-		try { _privateOdesList.get(name).__setSolverClass(_class); }
-		catch (Exception exc) { System.err.println("There is no ODE with this name "+name); }
+		__PrivateODE ode = (name==null) ? null : _privateOdesList.get(name);
+		if (ode==null) { System.err.println("There is no ODE with this name "+name); return; }
+		try { ode.__setSolverClass(_class); }
+		catch (Exception exc) { System.err.println("Could not set solver class "+_class+" for ODE "+name+": "+exc); }
 	}
 
 	public String _externalInitCommand(String name) { return null; }
@@ -383,10 +385,15 @@
 				Class[] types = {ODE.class};
 				Object[] values = {this};
 				// The solver class must declare a constructor taking an ODE. If construction
-				// fails, the stack trace is printed and __solver keeps its previous value.
+				// fails, a message and the stack trace are printed, __solver keeps its previous
+				// value (or becomes a CashKarp45 if there was none), and __solverClass is set to
+				// the class actually in use.
 				__solver = (ODESolverInterpolator) __solverClass.getDeclaredConstructor(types).newInstance(values);
 			} catch(Exception exc) {
+				System.err.println("Could not create an ODE solver of class "+__solverClass+": "+exc);
 				exc.printStackTrace();
+				if (__solver==null) __solver = new CashKarp45(this);
+				__solverClass = __solver.getClass();
 								}
 			__eventSolver = new ODEInterpolatorEventSolver(__solver);
 		}
